The date header in the table list comes from the first row only, so a bad first entry breaks the screen.

- If the first row from the DAO is null, no header appears even when the later rows carry a dated table, and the null entry still goes into the item list the adapter receives.
- If the first row has no table, building the list throws.

The header should come from the first real row that has a table. Null rows should not reach the list. The header rules stay the same: shown only when the date is set, always at the top.

In `setData`, every emission of `getTableRowsByTable(tableID)` is turned into a list of `IsTableRow` items. When the result is non-null and non-empty, the code takes `rows.get(0)`. If that row is non-null, it reads `row.getTable()` and dereferences `t.as_of_date` straight away. A `TableRowTH` header is added when `getTime()` is positive. After that, `items.addAll(rows)` copies the whole result, null entries included. The inline comments state this plainly: only the first row supplies the header date, and rows are added even when the first element is null.

That gives three faults, all from treating index 0 as the representative row.

- A null first row suppresses the header, even though the remaining rows belong to the same table and carry the same date.
- The nulls are passed on as items. Whatever renders the list probably calls methods on each item, so a null there is a crash waiting in the UI layer rather than here.
- A first row whose table is null throws on `t.as_of_date` inside the map function, which kills the whole emission.

The intent is clear from the code and the class comment. The header is chosen from the table that the rows belong to, and the list contains the rows. So the fix is to pick the representative row properly and to stop forwarding nulls.

I pull the header choice into a small private helper. It walks the rows, skips nulls, and takes the first row whose `getTable()` is non-null. It applies the existing test, `getTime() > 0`, now guarded by a non-null check on `as_of_date`, and returns the formatted string using the same `"d MMMM yyyy HH:mm"` pattern, or null when there is no header.

I deliberately take the first row that has a table, not the first row whose table has a positive date. The query is per table, so every row's table should be the same one. Hunting further for a dated table would change the "shown only when the date is set" rule into something looser that nobody asked for. The helper returns the text rather than the date object, which keeps it independent of the concrete date type. It takes `List<? extends TableRowRow>` so it accepts the DAO's list whatever its exact element type.

The map body then becomes simple:

- start with an empty list;
- if `rows` is non-null, ask the helper for the header text and add a `TableRowTH` first when it is present;
- add each non-null row in order.

The header still sits at index 0 and rows keep their original order. An empty result still gives an empty list with no header, because the helper finds nothing and the loop adds nothing. A result made only of nulls now also gives an empty list with no header. Before, it gave a list of nulls.

I considered keeping `rows.get(0)` and just adding a fallback when it is null. That still leaves the null entries in the list. It would also need a second path for a row without a table, so the scan is both shorter and covers every case at once. Filtering nulls out of the DAO query itself is not something this class controls, so the filtering belongs here.

Two examples make the difference concrete. Take `[null, r1, r2]`, where both rows' table has a date set.

- Today: items are `[null, r1, r2]`, three entries with no header.
- After: `[TH, r1, r2]`, with the header built from r1's table.

Take `[r0 with null table, r1]`.

- Today: the map function throws on the date access.
- After: the header comes from r1's table if its date is positive, and items are that header (when present), then `r0` and `r1`. `r0` is kept because the row itself exists; only the header lookup skips it.

For a normal result of five rows with a dated table, both versions give six items with the header first.

One behaviour a caller notices is that null rows no longer appear in the list. The header can also appear where it used to be missing. `getAthleteInfoObj` is untouched. The inline comments in `setData` describe the old first-row rule, so they need rewording to match, and the file's opening comment needs the new rule added.

A test should cover these cases against a mapped result:

- a null first row with a dated table behind it gives the header plus the non-null rows;
- a row with a null table is skipped for the header but still listed;
- a table with `getTime()` of zero gives no header;
- an all-null result gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of one table as a list of IsTableRow items, optionally preceded by a date
  * header, and fetches athlete details for a callback. setData reads the table ID from the "ID"
- * bundle key and rebuilds the list on each DAO emission. getAthleteInfoObj does its DAO read on
+ * bundle key and rebuilds the list on each DAO emission; null rows are left out of the list and the
+ * header comes from the first row that has a table. getAthleteInfoObj does its DAO read on
  * the disk executor and calls back on the main thread.
  */
 package com.zallario.biathlon.live.viewmodels;
@@ -62,28 +63,49 @@
         });
     }
 
+    /**
+     * Returns the header text for the first non-null row that has a table, or null when there is
+     * no such row or its table's date is not set.
+     */
+    private String findHeaderDate(List<? extends TableRowRow> rows) {
+        for (TableRowRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Table t = row.getTable();
+            if (t == null) {
+                continue;
+            }
+            // Header with the table's date, shown only when the date is set
+            if (t.as_of_date != null && t.as_of_date.getTime() > 0) {
+                return t.as_of_date.getDayString("d MMMM yyyy HH:mm");
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected void setData(Bundle args) {
         int tableID = args.getInt("ID");
         data = Transformations.map(tableRowDao.getTableRowsByTable(tableID), rows -> {
             List<IsTableRow> items= new ArrayList<>();
-            // A null or empty result gives an empty list, with no header.
-            if (rows != null && rows.size() > 0) {
-                // Only the first row's table supplies the header date; the other rows are not
-                // consulted for it.
-                TableRowRow row = rows.get(0);
-                if(row != null) {
-                    Table t = row.getTable();
-                    // Header with the table's date, shown only when the date is set
-                    if (t.as_of_date.getTime() > 0) {
-                        // The header is added before the rows, so with a date set a result of 5
-                        // rows becomes 6 items with the header at index 0.
-                        items.add(new TableRowTH(t.as_of_date.getDayString("d MMMM yyyy HH:mm")));
+            // A null result, or one without any non-null row, gives an empty list, with no header.
+            if (rows != null) {
+                // The first non-null row with a table supplies the header date, so a null or
+                // table-less first row no longer hides it.
+                String headerDate = findHeaderDate(rows);
+                if (headerDate != null) {
+                    // The header is added before the rows, so with a date set a result of 5
+                    // rows becomes 6 items with the header at index 0.
+                    items.add(new TableRowTH(headerDate));
+                }
+                // Null rows are skipped so the list only holds real rows, in their original order.
+                for (TableRowRow row : rows) {
+                    if (row != null) {
+                        items.add(row);
                     }
                 }
-                // Rows are added even when the first element is null, in which case no header
-                // appears.
-                items.addAll(rows);
             }
             return items;
         });
